The input dialog only reveals its text field when a non-blank hint or some initial content is supplied. A caller wanting a plain empty field must invent placeholder text. Let callers ask for the field explicitly, while dialogs that don't ask behave exactly as today.

In create(), the field becomes visible as a side effect of having something to put in it: one branch shows it and sets the hint, the other shows it and appends the content. Each is guarded by StringUtils.isNotBlank. With neither value there is no path that shows the field, so a dialog whose title or message already says what to type needs a made-up hint just to get an input. Passing a space doesn't help either, since a blank string presumably fails the same check.

I want an explicit opt-in on the Builder, off by default. Inferring the need from a registered InputListener is tempting but wrong: the dialog may well be used as a plain confirmation with buttons and no field, and those dialogs would suddenly grow an input. Treating an empty non-null hint as a request would also change what existing calls get. I'm naming the option alwaysShowInput because false only means no extra request; it doesn't hide a field that has a hint or content.

Since there are now three reasons to show the field, I'd rather decide visibility once and leave the hint and content branches to fill in their own values. With hint null, content null and the option unset, the field keeps whatever visibility the layout gives it, presumably hidden, as now. With the option set, the same inputs give a visible, empty field. With hint "Name" and the option unset, the field is visible with that hint both before and after.

The focus and keyboard handling probably keys off the field's visibility, so it should pick up the new case unaided, but that is worth checking on a device. A test should pin down the null/null case with the option on and off, a blank hint with it on (visible, hint not applied), and content alone with it off, which must still show the field with that text.

@@ -68,6 +68,11 @@
          * 16.
          */
         private boolean titleMultiLine;
+        /**
+         * When true, create() shows the text field even if both hint and content are blank; when
+         * false, the field is shown only if one of them is set.
+         */
+        private boolean alwaysShowInput;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,6 +154,17 @@
          */
         public Builder setTitleMultiLine(boolean titleMultiLine) {
             this.titleMultiLine = titleMultiLine;
+            return this;
+        }
+
+        /**
+         * 设置是否始终显示输入框（即使hint和content都为空），默认false
+         *
+         * @param alwaysShowInput
+         * @return builder
+         */
+        public Builder setAlwaysShowInput(boolean alwaysShowInput) {
+            this.alwaysShowInput = alwaysShowInput;
             return this;
         }
 
@@ -171,12 +187,13 @@
             }
             tvTitle.setText(title);
             // content设置
+            if (alwaysShowInput || StringUtils.isNotBlank(hint) || StringUtils.isNotBlank(content)) {
+                editText.setVisibility(View.VISIBLE);
+            }
             if (StringUtils.isNotBlank(hint)) {
-                editText.setVisibility(View.VISIBLE);
                 editText.setHint(hint);
             }
             if (StringUtils.isNotBlank(content)) {
-                editText.setVisibility(View.VISIBLE);
                 editText.append(content);
             }
             if (StringUtils.isNotBlank(message)) {
